When the bound store changes while the encouragement activities screen is open, only the store name at the top follows. The two tabs keep the pages that were built for the previous store, so the screen can show one store's name above another store's activities, and staff may act on the wrong list. After a store is bound, the ongoing and past activity pages should be loaded afresh for it, and the user should stay on the tab they were viewing. This must also hold when the store is bound while the screen is not in the foreground.

The screen has one reaction to a bind-shop event: the subscription in initView calls updateStoreName, which copies the current store's name into the header. The pager gets its EncourageActivitiesAdapter once, in initData, and nothing in the event path touches it again. The name and the pages therefore start out describing the same store and drift apart at the first switch. The pages probably read the current store when they are created and load from there. I still have to check whether they also listen for the bind event themselves. If they do, the reload costs one redundant load but stays correct.

Take a user on the second tab, 往期活动, with store A bound, who picks store B. Under the present lines storeName changes to B, viewPager.adapter is the same object as before, and position 1 still holds the page built while A was current. With the new lines the name changes to B, the pager receives a new adapter whose pages are created while B is current, and the pager is put back on position 1 with the second tab selected.

The lighter option is to tell the existing adapter that its data changed. The adapter is probably fragment-based, since it is constructed from the activity, and such an adapter keeps its fragments by item id. With the same two positions it would most likely keep the old pages and refresh nothing. Changing the adapter's ids would mean work outside this screen. Handing the pager a fresh EncourageActivitiesAdapter uses the same construction that initData already relies on, and it needs no knowledge of what the pages do inside.

Replacing the adapter has two consequences. ViewPager2 goes back to its first page when it receives an adapter, so I read currentItem beforehand and restore it without animation. TabLayoutMediator observes the adapter it was attached with and cannot be attached twice, so the old one has to be detached and a new one attached. That is why the mediator becomes a field. I restore the position before attaching, because attaching rebuilds the tabs and selects the one that matches the pager's current item. Doing it the other way round would leave the tab strip dependent on a later page callback.

Timing matters as well. The store selector may be a dialog over this screen or a separate screen; I can't tell which from the call to showStoreSelector. If the event arrives while this activity is in the background, its fragment state may already be saved, and old page fragments could not be removed cleanly at that moment. So the pages are replaced at once only between onResume and onPause. Otherwise pagesOutdated is set and onResume does the work. For example, two binds in a row while paused, to B and then to C, lead to a single reload on return, with C current. The header text is still updated immediately in both cases, as it is today.

I considered skipping the reload when the same store is bound again. The only property of the store used here is storeName, and two stores may share a name, so comparing names could suppress a reload that is needed. Reloading on every bind event is the safer rule. The price is that re-selecting the same store also refreshes the lists and loses their scroll position, which seems acceptable for an explicit action by the user.

The first opening should behave as before. initData still sets the adapter and then attaches the tabs, with the same titles lookup by position. It doesn't go through the position-restoring path, so a page that ViewPager2 restores from saved state is not overridden. A test already opens this activity by its route and has a helper that takes the screen and a position; neither the class name nor the route changes, so that keeps working.

A test should select position 1, bind another store while the screen is resumed, and check that the adapter is a different instance, currentItem is still 1 and the selected tab is still the second. A second case should pause the activity, bind a store, confirm that the name changes while the adapter does not, then resume and expect the new adapter. A third should pause and resume without any bind and expect the adapter to be left alone. It is also worth tapping a tab after a reload to confirm that the new mediator drives the pager.

@@ -3,6 +3,7 @@
  * current store's name above them. The pages come from EncourageActivitiesAdapter, and each tab is
  * labelled from titles by its position. The store name is read from StoreManager at start and
  * again on every bind-shop event, and the store selector can be opened from here to change it.
+ * A bind-shop event also replaces the pages, so that they belong to the store named above them.
  */
 package com.melnovan.shopkeeper.store.encourage
 
@@ -35,6 +36,13 @@
      */
     private val titles = listOf("进行中活动", "往期活动")
     private val disposables = CompositeDisposable()
+    private lateinit var tabMediator: TabLayoutMediator
+
+    /** True between onResume and onPause, the time in which the pages can be replaced safely. */
+    private var inForeground = false
+
+    /** Set when a shop was bound outside that time; the pages are then replaced on resume. */
+    private var pagesOutdated = false
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
@@ -51,13 +59,11 @@
     override fun initData() {
         updateStoreName()
         viewPager.adapter = EncourageActivitiesAdapter(this)
-        // attach() keeps tab selection and pager position in sync, so it runs only after the
-        // adapter is set.
-        TabLayoutMediator(tabLayout, viewPager) { tab, position -> tab.text = titles[position] }.attach()
+        attachTabs()
     }
 
     override fun initView() {
-        disposables.add(AppEventBus.getInstance().subscribeBindShopEvent { updateStoreName() }.subscription)
+        disposables.add(AppEventBus.getInstance().subscribeBindShopEvent { onShopBound() }.subscription)
         storeSelect.setOnClickListener {
             if (!isFastClick()) {
                 StoreManager.getInstance().showStoreSelector()
@@ -65,6 +71,48 @@
             // The analytics call runs on every click, including those ignored as too fast.
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (pagesOutdated) {
+            reloadPages()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    private fun onShopBound() {
+        updateStoreName()
+        if (inForeground) {
+            reloadPages()
+        } else {
+            pagesOutdated = true
+        }
+    }
+
+    /** Replaces the pages with new ones for the current store and stays on the selected tab. */
+    private fun reloadPages() {
+        pagesOutdated = false
+        val selected = viewPager.currentItem
+        tabMediator.detach()
+        viewPager.adapter = EncourageActivitiesAdapter(this)
+        // A new adapter puts the pager back on its first page.
+        viewPager.setCurrentItem(selected, false)
+        attachTabs()
+    }
+
+    /**
+     * Keeps tab selection and pager position in sync. A mediator observes the adapter it was
+     * attached with, so this runs after each time the adapter is set.
+     */
+    private fun attachTabs() {
+        tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position -> tab.text = titles[position] }
+        tabMediator.attach()
     }
 
     private fun updateStoreName() {
